The volume slider on the key sound screen gives no audible feedback. After dragging it the user only sees a percentage, so they must leave the screen and type to learn whether the level suits them. When the slider is released, the currently chosen key sound should play once at the new volume. The volume must still be saved as it is today.

Today the seek bar listener copies each progress value into Volume, and nothing else happens until the finger lifts. In onStopTrackingTouch it sets textvol2 to Volume plus "%" and calls sauvegardVolumeConfig(Volume), printing any IOException. No sound plays at any point. Both the volume and the sound choice are stored, but the user cannot hear them together on this screen. That is the gap: the screen chooses a sound and a loudness, yet you can only judge one of them by ear elsewhere.

The natural hook is onStopTrackingTouch. The code already fires once per drag there, and it saves there for the same reason. A preview in onProgressChanged would start a new player for every step of the thumb, which would be noisy and wasteful. I also keep the preview inline in the listener rather than adding a separate helper method, because only this one spot needs it. To know which sound to play, I read it back with restoreSound(). The click listeners write the id to that file, so the preview matches what is stored and not just what the images show. A missing file, or a stored 0, maps to R.raw.android_del. That is the same fallback onCreate uses when it checks row 1. I catch IOException and ClassNotFoundException and only print them, in the same style as onCreate, so a read failure still plays the default.

Playback uses MediaPlayer.create(DifferenceSound.this, sound). This needs a new android.media.MediaPlayer import, which belongs to the platform the file already builds on. create returns null when it cannot prepare the resource, so I guard against that and simply stay silent. MediaPlayer.setVolume takes a scalar between 0 and 1. The label shows Volume as a percentage, so the seek bar's maximum is probably 100. I still clamp with Math.min(Volume,100) before dividing by 100f, so a larger maximum cannot pass a value above 1. An OnCompletionListener releases the player so that each drag does not leak one. The save still happens first and is unchanged, and the label text and the stored format of Volumeconfig stay as they are.

For example, say the stored sound is R.raw.water and the user drags to 30. Today the label reads "30%", 30 is written, and nothing is heard. With the change the same happens, and then water plays at level 0.3 on both channels. On first launch with no soundkeyboard file, restoreSound throws FileNotFoundException. It is printed, and android_del plays at the chosen level.

For a test, a Robolectric test can set the seek bar progress and invoke the listener's onStopTrackingTouch. It should check that Volumeconfig still holds the value and that no exception escapes when the soundkeyboard file is absent. A cast failure on a corrupt file still throws ClassCastException, just as it does in onCreate. Setting up the activity alone, as the existing test does, does not reach this path.

@@ -10,6 +10,7 @@
 package quamerix.Mobile.PracticeKeyboard.Activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,30 @@
 					sauvegardVolumeConfig(Volume);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Jouer le son choisi au nouveau volume; 0 or a missing file means the first row,
+				// as in onCreate.
+				int sound=R.raw.android_del;
+				try {
+					int stored=restoreSound();
+					if (stored!=0){
+						sound=stored;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				MediaPlayer player=MediaPlayer.create(DifferenceSound.this, sound);
+				if (player!=null){
+					float level=Math.min(Volume,100)/100f;
+					player.setVolume(level, level);
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+						}
+					});
+					player.start();
 				}
 			}
 
